The component property dialogs can only be driven with the mouse. Enter in a field does not confirm the dialog, Escape does not close it, and OK and Cancel have no Alt shortcuts. Tab passes over the colour swatch, so the colour chooser opens only on a mouse press. The labels are also not tied to the fields they name, so assistive tools cannot tell which field is which. All the dialogs built on this base should be usable from the keyboard in the same way. Mouse use and what OK and Cancel do must not change.

This base class builds every property dialog from a few helpers. addField, addComboBox and addColor each put a label and its control into the option grid. addButtons adds an empty cell, then Cancel, which disposes the dialog, then OK, which runs the subclass's check. The subclasses call these helpers and build their grids from them. Nothing here sets up the keyboard, so whatever a subclass builds has no keyboard handling either.

First, Enter. The dialog has no default button, so pressing Enter in a text field made by addField does nothing. The field has no action listener of its own from this class, and the root pane has nothing to pass the key to. Take the Height field of the site dialog, which starts at "40". Today, typing 60 and pressing Enter leaves the dialog open, and the user must reach for the mouse to press OK.

Second, Escape. A plain JDialog has no Escape binding. The only ways out without the mouse are the window manager's close key or tabbing to Cancel. Since getComponent is documented to return null after Cancel, Escape should take exactly the Cancel path and not some separate path that could leave a half-made component behind.

Third, the colour swatch. addColor installs only a MouseAdapter, and a JPanel with no key bindings is skipped by the usual focus traversal. Tab therefore jumps from the combo boxes straight to Cancel, and a keyboard user cannot change the colour at all. The swatch needs to be focusable, needs a visible sign that it has focus, and needs Space and Enter to do what a mouse press does.

Fourth, labels. addLabel sets the font, alignment and text of a label, but it never calls setLabelFor. The label and its control are just two cells that happen to sit side by side. Accessibility tools read the field's name from that link, so today every field shows up unnamed.

I want to solve all four in this base class and not in each dialog. Every dialog already goes through these helpers, so the fix reaches all of them at once. A per-dialog fix would repeat the same bindings three times and drift apart. The helpers already get every object they need: the label together with its control, and both buttons.

For Enter I make okButton the root pane's default button inside addButtons. That is the standard Swing mechanism. It fires OK through its normal action listener, so whatever check the subclass put in its Runnable still runs. Two exceptions follow from how Swing resolves keys. A text field that has its own action listener consumes Enter first. The colour swatch also gets its own focused Enter binding, which takes precedence over the root pane's default button. For the swatch that is what I want: Enter there opens the chooser rather than confirming the whole dialog. A combo box probably lets Enter go through to the default button when its popup is closed. That is how the basic look and feel behaves, but I still need to check it under the look and feel this program runs with.

For Escape I put a key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that calls cancelButton.doClick(). I chose doClick over calling dispose() directly. That way Escape runs every listener on Cancel, including any a subclass might add later, and the button briefly shows as pressed. The parameter becomes final so that the anonymous action can capture it, and that does not change the call sites. An open combo popup probably handles Escape itself first, because its binding sits on a closer ancestor, so Escape closes the popup before it closes the dialog. That order is what users expect. Alt+C and Alt+O come from setMnemonic with KeyEvent.VK_C and VK_O. Neither letter is used by anything else that this class sets up.

For the colour swatch I move the body of the mouse handler into a private method that opens the chooser. The mouse press and a new Space/Enter action both call it, so the two paths cannot drift apart. The chooser code itself stays as it is. It pre-selects the current background. OK sets the new colour and runs previewDraw. Cancel passes null and keeps the old colour. The dialog is still centred through Tools.WindowCenter. setFocusable(true) and a WHEN_FOCUSED input map make the swatch part of the Tab order. The mouse press now also requests focus. Because of that, when the modal chooser closes, focus goes back to the swatch and not to wherever it was before.

The swatch needs to show focus, and its bevel is the only decoration it has. On focus gained I wrap the raised bevel in a thin black line border. On focus lost I put back the plain raised bevel that addColor sets at the start. I rejected switching to a lowered bevel on focus, because that reads as "pressed" and not as "selected". The line border takes one pixel from the inside of the swatch, which is harmless for a block of colour.

For labels, addLabel gains a JComponent parameter and calls label.setLabelFor on it. I take JComponent rather than a general AWT component on purpose: the dialogs already use a type named Component for the components they edit, and a second meaning of that name here would be confusing. Text fields, combo boxes and the colour panel are all JComponents, so each of the three helpers simply passes its own control. I do not give the labels automatic mnemonics. The labels differ between dialogs and would collide with each other and with Alt+C and Alt+O, and a mnemonic that sometimes does nothing is worse than none.

The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke. The focus listener uses fully qualified names, as the mouse listener already does. Nothing protected changes its name or arity. SiteDialog, ProteinDialog and DomainDialog keep calling addField with five arguments and addComboBox, addColor and addButtons with the same argument lists as before. The empty first cell of addButtons is still added, so the grid layouts keep their row and cell counts.

Here is an example in the site dialog, which is built with 5 rows and a vgap of 30. Today Escape does nothing, and Tab goes from the Line combo box straight to Cancel. Afterwards Escape clicks Cancel and disposes the dialog, so getComponent stays null and the frame adds nothing. Tab now stops on the red swatch, which shows a black outline. Space there opens the chooser on red, and choosing blue and pressing OK repaints the swatch and redraws the preview. Typing 60 in Height and pressing Enter now runs the OK Runnable, exactly as a mouse click on OK would.

A test should build a small subclass with one field, one combo box and one colour panel, then check the following. The root pane's default button is the OK button. The Escape key stroke in the root pane's window input map leads to an action that disposes the dialog. Both buttons carry their mnemonics. Each label's getLabelFor returns its control. The colour panel is focusable and has a Space binding in its focused input map. The test should also confirm that a mouse press still changes the colour only through the chooser's OK and runs the preview Runnable once.

@@ -5,16 +5,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -42,7 +46,7 @@
 	 * Adds a label and its text field to the option grid.
 	 */
 	protected void addField(JPanel panel, JLabel label, String text, JTextField textField, String value) {
-		addLabel(panel, label, text);
+		addLabel(panel, label, text, textField);
 		textField.setHorizontalAlignment(SwingConstants.CENTER);
 		textField.setText(value);
 		panel.add(textField);
@@ -53,7 +57,7 @@
 	 */
 	protected void addComboBox(JPanel panel, JLabel label, String text, JComboBox comboBox,
 			String[] items, final Runnable previewDraw) {
-		addLabel(panel, label, text);
+		addLabel(panel, label, text, comboBox);
 		comboBox.setModel(new DefaultComboBoxModel(items));
 		comboBox.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -68,23 +72,36 @@
 	 */
 	protected void addColor(JPanel panel, JLabel label, String text, final JPanel colorPanel,
 			java.awt.Color color, final Runnable previewDraw) {
-		addLabel(panel, label, text);
+		addLabel(panel, label, text, colorPanel);
 		colorPanel.setBackground(color);
 		// 0 is BevelBorder.RAISED.
 		colorPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		// The colour panel takes focus, outlined while it has it, so Space or Enter opens the chooser.
+		colorPanel.setFocusable(true);
+		colorPanel.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				colorPanel.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(java.awt.Color.black),
+						BorderFactory.createBevelBorder(BevelBorder.RAISED)));
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				colorPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+			}
+		});
 		colorPanel.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(java.awt.event.MouseEvent evt) {
-				final JColorChooser jColorChooser = new JColorChooser();
-				jColorChooser.setColor(colorPanel.getBackground());
-				// Cancelling keeps the previous colour.
-				JDialog jDialog = JColorChooser.createDialog(EditDialog.this, "Color Choose",
-						true, jColorChooser, new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								colorPanel.setBackground(jColorChooser.getColor());
-								previewDraw.run();
-							}
-						}, null);
-				Tools.WindowCenter(jDialog);
+				colorPanel.requestFocusInWindow();
+				chooseColor(colorPanel, previewDraw);
+			}
+		});
+		colorPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseColor");
+		colorPanel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseColor");
+		colorPanel.getActionMap().put("chooseColor", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				chooseColor(colorPanel, previewDraw);
 			}
 		});
 		panel.add(colorPanel);
@@ -111,10 +128,11 @@
 	/**
 	 * Adds an empty cell, Cancel, which closes the dialog, and OK, which runs the dialog's check.
 	 */
-	protected void addButtons(JPanel panel, JButton cancelButton, JButton okButton, final Runnable ok) {
+	protected void addButtons(JPanel panel, final JButton cancelButton, JButton okButton, final Runnable ok) {
 		panel.add(new JLabel());
 		cancelButton.setFont(new Font("Arial", Font.BOLD, 12));
 		cancelButton.setText("Cancel");
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
@@ -123,12 +141,22 @@
 		panel.add(cancelButton);
 		okButton.setFont(new Font("Arial", Font.BOLD, 12));
 		okButton.setText("OK");
+		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				ok.run();
 			}
 		});
 		panel.add(okButton);
+		// Enter presses OK unless the focused control uses it itself; Escape presses Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	private javax.swing.border.Border titledBorder(String title) {
@@ -138,10 +166,28 @@
 				new Font("Arial", Font.BOLD, 14), java.awt.Color.black);
 	}
 
-	private void addLabel(JPanel panel, JLabel label, String text) {
+	/**
+	 * Opens the colour chooser on the colour panel; its OK takes the colour and redraws the preview.
+	 */
+	private void chooseColor(final JPanel colorPanel, final Runnable previewDraw) {
+		final JColorChooser jColorChooser = new JColorChooser();
+		jColorChooser.setColor(colorPanel.getBackground());
+		// Cancelling keeps the previous colour.
+		JDialog jDialog = JColorChooser.createDialog(this, "Color Choose",
+				true, jColorChooser, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						colorPanel.setBackground(jColorChooser.getColor());
+						previewDraw.run();
+					}
+				}, null);
+		Tools.WindowCenter(jDialog);
+	}
+
+	private void addLabel(JPanel panel, JLabel label, String text, JComponent target) {
 		label.setFont(new Font("Arial", Font.BOLD, 12));
 		label.setHorizontalAlignment(SwingConstants.TRAILING);
 		label.setText(text);
+		label.setLabelFor(target);
 		panel.add(label);
 	}
 }
